The loading spinner can only ever be drawn in one color. The color is fixed when it is built, and nothing changes it afterwards. A common look for indeterminate spinners has the arc move through a short list of colors, taking the next one each time it starts growing again. It should be possible to give the spinner several colors, both when it is created and later. The existing single-color constructor must keep working exactly as today. An alpha set on the drawable must survive each color switch.

Today the drawable takes one int color in its constructor and passes it straight to mPaint.setColor. Nothing else touches the paint color afterwards, so the spinner keeps that color for its whole life. The only paint changes after construction come from setAlpha and setColorFilter. A caller that wants a different color has to build a new drawable. A caller that wants the arc to cycle through colors has no way to get that at all.

The animation already has a natural beat for a color change. The sweep animator repeats every 600 ms, and on each repeat ProgressAnimatorListener calls toggleAppearingMode. On every second call the mode flips back to growing, and mCurrentGlobalAngleOffset moves on by 60 degrees. At that moment the arc is at its shortest. It has just shrunk to MIN_SWEEP_ANGLE, 30 degrees, and it starts growing from that same spot. A color switch there is the least jarring one possible, so that branch of toggleAppearingMode is where the color index should advance.

I hold the colors in an int array field, mColors, with an index, mCurrentColorIndex. When the mode becomes appearing and there is more than one color, the index moves on modulo the array length and the paint color is updated. With a single color the index never moves and the paint is left alone. The existing constructor then behaves exactly as before. It now delegates through this(new int[]{color}, borderWidth) to a new constructor taking an int array. The LoadingProgressView call with Color.rgb(0, 150, 220) and a 4 dp border keeps compiling and drawing the same arc.

I also add a public setColors(int...) so the list can change while the spinner exists. It resets the index to zero, applies the first color right away and calls invalidateSelf, so the change shows even when the spinner is stopped. The constructor does not call this public method. It calls a private helper, so an overridable method is not run from a constructor, and there is no invalidateSelf before any callback is set. Both paths check the input and copy it. A null or empty array throws IllegalArgumentException, because an empty list would make mColors[mCurrentColorIndex] fail later inside an animator callback, far from the cause. The clone keeps a caller's later writes to its own array from changing the spinner behind its back.

One subtlety is alpha. Paint.setColor overwrites the whole ARGB value, alpha included. Today setAlpha works only because nothing calls setColor after it. With cycling colors, a setAlpha(128) would be wiped out on the first switch to an opaque color, and the arc would jump back to full opacity. So setAlpha now also stores the value in mAlpha, and the helper that pushes the current color into the paint sets that alpha again afterwards.

I could have scaled the color's own alpha by the drawable alpha instead. That would change what a translucent color combined with setAlpha looks like today, where the drawable alpha simply replaces the color's alpha. To keep that behavior byte for byte, mAlpha starts at -1, meaning no alpha has been given yet. While it is -1 the color's own alpha stands, just as before. Once setAlpha has been called, its value replaces the color's alpha on every switch, which is exactly what happens today for the single color.

The comment in setAlpha says only the paint changes and no redraw is requested. That stays true. Storing the field is not a redraw, so I leave the comment as it is. setColorFilter needs nothing. Paint.setColor does not touch the color filter, so a filter set once applies to every color in the list.

I considered advancing the color on every call to toggleAppearingMode, that is, at the start of shrinking too. At that point the arc is at its longest, 330 degrees, so the switch would repaint almost a full ring at once. It would also give each color a shorter showing. One color per grow-and-shrink cycle matches how the offset logic already treats the growing restart as the boundary between cycles.

Here is one example under the present code. new CircularProgressDrawable(blue, 8) draws blue forever, and toggleAppearingMode only flips the mode and moves the offset. Under the new code the same call behaves identically, because the array has length one. With new CircularProgressDrawable(new int[]{red, green, blue}, 8) the first grow and shrink are red. At the second repeat of the sweep animator the mode becomes appearing, the offset moves by 60 and the index goes to 1, so the next cycle is green, then blue, then red again. If the caller had called setAlpha(128) before that, the paint alpha stays 128 through each switch. Without the reapplication it would become 255 at the first change to an opaque color.

Calling setColors mid-animation switches the color at once, even if the arc is shrinking. The cycle then goes on from the first color at the next growing restart. The index is not reset by start or stop. mModeAppearing and the offset are not reset either, so restarting the spinner continues where it left off, as it already does for the angles. I do not touch the animator setup, draw or onBoundsChange. The color never affects geometry, and of those paths only draw reads mPaint, whose color is now simply not constant. The class comment gains a sentence about the cycling, and the comment on toggleAppearingMode now mentions the color step, so neither describes the old single-color behavior.

A test should pin down three things. With one color, repeated toggleAppearingMode calls leave the paint color unchanged. With three colors, the paint color follows the list and wraps after the last one, advancing only when the mode becomes appearing. After setAlpha, the paint alpha survives a color switch, and before any setAlpha a translucent color keeps its own alpha. setColors with null or an empty array should throw. Changing the caller's array after setColors should have no effect on the drawn color.

@@ -26,7 +26,8 @@
 
 /**
  * An indeterminate spinner: an arc turns round (global angle) while it grows and, on every other
- * repeat of the sweep animator, shrinks again (appearing mode).
+ * repeat of the sweep animator, shrinks again (appearing mode). Given several colors, the arc
+ * takes the next one each time it starts growing again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -50,12 +51,31 @@
     private float mCurrentGlobalAngle;
     private float mCurrentSweepAngle;
     private boolean mRunning;
+    /** Colors the arc takes in turn, one per growing phase; never empty. */
+    private int[] mColors;
+    private int mCurrentColorIndex;
+    /**
+     * Alpha given through setAlpha, or -1 while none was given, so a color keeps its own alpha
+     * until then. Paint.setColor overwrites the alpha, so it is applied again after each switch.
+     */
+    private int mAlpha = -1;
 
     public CircularProgressDrawable(int color, float borderWidth) {
+        this(new int[]{color}, borderWidth);
+    }
+
+    /**
+     * Cycles through colors: the arc takes the next one each time it starts growing again and
+     * wraps round after the last.
+     *
+     * @param colors at least one color; the array is copied
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public CircularProgressDrawable(int[] colors, float borderWidth) {
         mBorderWidth = borderWidth;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
-        mPaint.setColor(color);
+        applyColors(colors);
 
         mGlobalAngleAnimator = ObjectAnimator.ofFloat(this, new GlobalAngleProperty(this, Float.class, "angle"), 360f);
         mGlobalAngleAnimator.setInterpolator(new LinearInterpolator());
@@ -94,7 +114,10 @@
                 bounds.right - mBorderWidth / 2f, bounds.bottom - mBorderWidth / 2f);
     }
 
-    /** Called on each repeat of the sweep: the arc now shrinks where it grew, or grows again. */
+    /**
+     * Called on each repeat of the sweep: the arc now shrinks where it grew, or grows again in
+     * the next color.
+     */
     public void toggleAppearingMode() {
         mModeAppearing = !mModeAppearing;
         if (mModeAppearing) {
@@ -102,6 +125,11 @@
             // sweep restarts from 0, it draws from global - newOffset, which is the same place
             // when newOffset = offset - 300, that is offset + 60 mod 360.
             mCurrentGlobalAngleOffset = (mCurrentGlobalAngleOffset + MIN_SWEEP_ANGLE * 2) % 360;
+            // The arc is at its shortest here, so the color switch is least visible.
+            if (mColors.length > 1) {
+                mCurrentColorIndex = (mCurrentColorIndex + 1) % mColors.length;
+                updatePaintColor();
+            }
         }
     }
 
@@ -120,6 +148,17 @@
 
     public void setCurrentSweepAngle(float currentSweepAngle) {
         mCurrentSweepAngle = currentSweepAngle;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors; the arc takes the first one straight away and goes on from there.
+     *
+     * @param colors at least one color; the array is copied
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        applyColors(colors);
         invalidateSelf();
     }
 
@@ -150,6 +189,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Only the paint changes here; no redraw is requested.
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
@@ -162,4 +202,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        mColors = colors.clone();
+        mCurrentColorIndex = 0;
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        mPaint.setColor(mColors[mCurrentColorIndex]);
+        if (mAlpha >= 0) {
+            mPaint.setAlpha(mAlpha);
+        }
+    }
 }
